Copying a user exit step loses part of its setup: the copy template asks for the output work table but not its columns, and it leaves out the step's property sets. A copied step should keep both, so that users need not define them again by hand.

getCopyXML returns a template that says which subelements go along when a user exit step is copied. Under the classifier map's targets it has an empty WorkTable element, and the comment further up says outright that only the target work table is carried over. Property sets are not named in the template at all. The template is meant to list the known subelements to take, so whatever it leaves out is presumably left behind. That is the cause of both gaps.

The natural fix is to name the missing elements in the template. The alternative is to fill them in from a hook that runs after the copy, but that would split the description of a copy over two places and need metadata calls that a template entry makes unnecessary. For property sets I nest down to Property, OwningType and PropertyType, so that a copied property arrives with its type. For the work table I open the element and ask for Columns with an empty Column inside.

I stop at the column on purpose. Mappings that feed a column probably point at the source table of the original step, and a pasted step may be connected to something else. The comment has to change too, because it would otherwise still claim that the table travels alone. Since TransformManager registers an instance of this class, the longer template applies wherever that instance is asked for it. That the copy code follows nested elements at this depth still has to be checked, though the template already nests this way elsewhere.

Take a step whose work table has columns ID and AMOUNT and which has one property set with a single property. Today the template requests the table only, through <WorkTable/>. Afterwards it requests the table, both columns, the set, its property and the property's type. A step with no columns or sets has nothing extra to match. A test should parse the returned string as XML, find Column under WorkTable and PropertyType under PropertySets, and confirm that no feature maps are requested below Column.

@@ -250,8 +250,21 @@
     			bfr.append("</Prototype>");
     		bfr.append("</UsingPrototype>");
     		
+    		// Property sets are copied with their properties and the type of each property.
+    		bfr.append("<PropertySets>");
+    			bfr.append("<PropertySet>");
+    				bfr.append("<Properties>");
+    					bfr.append("<Property>");
+    						bfr.append("<OwningType>");
+    							bfr.append("<PropertyType/>");
+    						bfr.append("</OwningType>");
+    					bfr.append("</Property>");
+    				bfr.append("</Properties>");
+    			bfr.append("</PropertySet>");
+    		bfr.append("</PropertySets>");
+    		
     		// Extensions are copied as well. For each classifier map, only the target work table
-    		// is carried over.
+    		// and its columns are carried over; the column mappings are not.
     		bfr.append("<Extensions>");
     			bfr.append("<Extension/>");
     		bfr.append("</Extensions>");
@@ -285,7 +298,11 @@
     		bfr.append("<Transformations>");
     			bfr.append("<ClassifierMap>");
     				bfr.append("<ClassifierTargets>");
-    					bfr.append("<WorkTable/>");
+    					bfr.append("<WorkTable>");
+    						bfr.append("<Columns>");
+    							bfr.append("<Column/>");
+    						bfr.append("</Columns>");
+    					bfr.append("</WorkTable>");
     				bfr.append("</ClassifierTargets>");
     			bfr.append("</ClassifierMap>");
     		bfr.append("</Transformations>");
